The small switch view presents two apartments, but the only tap it has a callback for is the single one that takes no argument. The first apartment card can at least be reached through the binding. The last one is checked for presence and then dropped, so a screen has no supported way to react when a guest taps it. Let a screen learn that an apartment card was tapped, and which of the two it was. A view that does not ask for this must behave as it does today, and the existing callback must keep working unchanged.

The view has one tap hook, `callback`, a nullable function without arguments, which the header says is offered as an `OnItemClickListener`. That is enough for one button. It is not enough for the two apartment cards, because a function without arguments cannot say which card was touched, and nothing in the property refers to the cards at all.

The cards are also treated unequally. `first_apartment` is looked up into a local called `firstApartment`, and the comment further down says it is kept in the binding. `last_apartment` is looked up only to prove that it exists: the result is thrown away, and the comment says so. A screen that wants taps on both cards therefore has the first in hand and has to search the view tree by id for the second. That asymmetry is the real gap, so the view itself should hold both cards.

I could add the last card to the binding, but `RegisterFormBinding` is a separate type that other layouts probably share, and its constructor would have to change for the sake of this one view. I could also widen `callback` to take an argument, but that would break every place that assigns it. `ClickRouter` casts its target to this class and `SwitchViewBinding` has a field of this type, so the existing members have to keep their shape. A second, separate property called `apartmentCallback` avoids both problems.

The argument it passes should be something the caller can map to its own data. Handing over the tapped `View` would make each screen compare ids, and a bare index invites mistakes about where counting starts. A two-value enum, `ApartmentSlot.FIRST` and `ApartmentSlot.LAST`, follows the names the layout ids already use. The view knows nothing about which apartment is displayed in a card, so the slot is the most it can honestly report.

The cards are stored in a map by slot, filled at the two lookups that already happen, so no second search is needed. Initialization order matters here: property initializers run from top to bottom, and the binding is built by an initializer that fills the map. If the map were declared below it, the map would still be null when the first card is put in, and construction would crash. I therefore declare it first and say why in the comment, in the same spirit as the existing remark about the root and `addView`.

The more delicate part is the state without a callback. On Android, `setOnClickListener` makes a view clickable, and it does so even when the listener passed is null. A clickable card consumes its touch, so attaching a permanent listener that merely checks for null would stop taps from reaching a parent that handles them now. For that reason nothing is attached at construction. The cards are touched only when `apartmentCallback` is assigned, and a view whose owner never assigns it keeps its present touch behaviour.

Clearing has to undo the same effect. `ApartmentCard` reads `isClickable` once, when the card is bound, and puts that value back after removing the listener. The order is important, because restoring the flag first would let `setOnClickListener(null)` switch it on again. I prefer remembering the value to writing a plain false, since the layout may declare a card clickable for its own reasons, and I should not overrule that.

Take a card whose layout flag is false and a tap on `last_apartment`. Under the present code no listener of this class receives it, and the touch passes on to whatever surrounds the card. With `apartmentCallback` set to a function that stores its argument, the same tap stores `ApartmentSlot.LAST`, and a tap on the other card stores `ApartmentSlot.FIRST`. If the property is then set back to null, `isClickable` goes from true to false again, and the next tap passes through just as before.

Replacing one callback with another is simple. The setter walks both cards and gives each a new action that captures the new function, and since a view holds a single click listener, the old function is no longer called. One consequence deserves care: a screen that has put its own click listener on the first card through the binding loses it as soon as it assigns `apartmentCallback`, even to null. That only affects code that opts in to the new property, but I still want to check whether any screen does both.

The missing-view behaviour stays put. Both cards still go through `findRequiredView` at the same point in the sequence and with the same type, so an absent id throws the same `NullPointerException` with the same resource name in its text. The comment beside `last_apartment` does become false, because the card is now more than a presence check, so it has to be reworded. The header needs a sentence as well, since card taps are attached by this class while `callback` is merely offered as a listener.

A test should inflate the view and check three things. Before any assignment, each card's `isClickable` equals what the layout gives it. After assignment, `performClick` on each card delivers exactly its own slot, and `callback` is not run by it. After setting null, `performClick` delivers nothing and the flag is back at its first value. A case that swaps one function for another and confirms that only the second is called would cover the setter.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout around the small switch layout. It inflates the layout unattached, binds
  * each listed id into a RegisterFormBinding and then adds the root as its child. A nullable
  * callback is offered as an OnItemClickListener, and selectButton finds the switch button again by
- * id on each read.
+ * id on each read. Taps on the two apartment cards are attached by the view itself, once an
+ * apartmentCallback is set, and reach it with the slot of the tapped card.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
@@ -25,6 +26,12 @@
 ) : FrameLayout(context, attributeSet, 0) {
 
     /**
+     * Both apartment cards by slot. Declared before smallBinding, whose initializer fills it
+     * through bindSmall.
+     */
+    private val apartmentCards = mutableMapOf<ApartmentSlot, ApartmentCard>()
+
+    /**
      * Declared before the init block, so the root exists when addView runs.
      */
     private val smallBinding = bindSmall(
@@ -32,6 +39,24 @@
     )
 
     var callback: (() -> Unit)? = null
+    /** Tells the two apartment cards of the small layout apart. */
+    enum class ApartmentSlot {
+        /** The card with the id first_apartment. */
+        FIRST,
+        /** The card with the id last_apartment. */
+        LAST
+    }
+    /**
+     * Runs with the slot of the tapped apartment card. Each assignment replaces the click listener
+     * of both cards; null removes it, and the cards are as clickable as the layout made them.
+     */
+    var apartmentCallback: ((ApartmentSlot) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((slot, card) in apartmentCards) {
+                card.onTap(value?.let { c -> { c(slot) } })
+            }
+        }
     /** The small layout's binding, the switch button and its click target, as SwitchResultBinder reads them. */
     val binding get() = smallBinding
     /**
@@ -65,12 +90,14 @@
         val distanceDivider = view.findRequiredView<ImageView>(R.id.distance_divider)
         val drivingTitle = view.findRequiredView<TextView>(R.id.driving_title)
         val firstApartment = view.findRequiredView<ConstraintLayout>(R.id.first_apartment)
+        apartmentCards[ApartmentSlot.FIRST] = ApartmentCard(firstApartment)
         val guestInfo = view.findRequiredView<TextView>(R.id.guest_info)
         val guestInfo2 = view.findRequiredView<TextView>(R.id.guest_info2)
         val itemTitle = view.findRequiredView<TextView>(R.id.item_title)
         val itemTitle2 = view.findRequiredView<TextView>(R.id.item_title2)
-        // Checked for presence only; unlike first_apartment, it is not kept in the binding.
-        view.findRequiredView<ConstraintLayout>(R.id.last_apartment)
+        // Unlike first_apartment, it is not kept in the binding; only apartmentCards holds it.
+        val lastApartment = view.findRequiredView<ConstraintLayout>(R.id.last_apartment)
+        apartmentCards[ApartmentSlot.LAST] = ApartmentCard(lastApartment)
         val price = view.findRequiredView<TextView>(R.id.price)
         val rating = view.findRequiredView<TextView>(R.id.rating)
         val rating2 = view.findRequiredView<TextView>(R.id.rating2)
@@ -97,4 +124,23 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * One apartment card, with the clickable flag it had when it was bound.
+     */
+    private class ApartmentCard(private val view: View) {
+        private val clickableInLayout = view.isClickable
+
+        /** Runs [action] on a tap; null takes the listener away again. */
+        fun onTap(action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+                // Restored last: setOnClickListener makes the view clickable even for null, and a
+                // clickable card would keep the tap from the views around it.
+                view.isClickable = clickableInLayout
+            }
+        }
+    }
 }
